Script in the hosted pages calls into the app on the WebView's script thread. Three entries nevertheless do interface work right there: `nkdj` finishes the host screen or switches the main tab, and `goRidingCode` and `comfortStation` show a toast when their check fails. Android expects that work on the UI thread, so a tab switch can fail or misbehave depending on timing. Please make the finishing, the tab switch and these two messages happen on the UI thread. Which action is chosen, the result code, the tab and the message texts must stay as they are, and a host of the wrong type must still fail within the call itself.

The header comment already states the fact that matters: Android calls these methods on the WebView's script thread, not the UI thread. `nkdj` takes no account of it. It calls `setResult` and `finish` on the held Activity, or `selectMain(2)` on the main screen, directly in the calling thread. The failure branches of `goRidingCode` and `comfortStation` do the same with `ToastUtil.showToast`.

The tab switch worries me most. `selectMain` probably swaps fragments or changes the selected state of some views, and Android lets only the thread that created a view hierarchy touch it. From the script thread that ends in an exception or in a half-applied switch, depending on what it reaches first. `setResult` followed by `finish` is less likely to blow up, but Activity methods are meant for the main thread, and the pair should not interleave with lifecycle work there. A toast needs a thread with a looper, and if `ToastUtil` keeps a shared toast, which I have not checked, two threads could be using it at once.

The held object is an Activity, so `runOnUiThread` is available without any new import. It also runs the action immediately when the caller is already on the UI thread, so if some bridge does deliver calls there, ordering does not change. Building a Handler on the main looper would do the same job with more machinery. Posting inside `ToastUtil` would reach every other user of it and would still leave `nkdj` wrong, so I keep the fix here, with one small private `toast` method for the two messages. It carries no `@JavascriptInterface`, so it does not become a new entry for the page.

In `nkdj` the two existing branches have identical bodies, one for `IndexSearchActivity` and one for `AllIconsActivity`. Posting would mean writing the same Runnable twice, so I join the two checks with `||`. The second check is still evaluated only when the first is false, and the outcome is the same. Both checks stay on the calling thread, so the decision is taken at the moment it is taken today, and only the action moves.

The cast to `MainActivity` needs care. Several screens other than the main one hand themselves to this class, such as the member level and integral screens, so the last branch can meet a host that is not a `MainActivity`. Today the `ClassCastException` arises inside the script call, where the bridge may well contain it. Inside a posted Runnable it would surface on the UI thread and take the app down. I therefore cast first, into a final local, and post only `selectMain(2)`. What such a host ought to do instead is a separate question that I leave alone.

Take `nkdj` on the main screen with neither tracked activity present. Now `selectMain(2)` runs on the script thread; afterwards the cast succeeds there and `selectMain(2)` runs on the UI thread. With `AllIconsActivity` tracked, the host still gets `RESULT_OK` and finishes, as one posted step in that order. With an empty stored wallet account number, `goRidingCode` still shows "请您重新登录！", only from the UI thread.

One difference is visible to the page: these calls can return before the action has happened. The methods are void, so no returned value changes, but script that carries on straight after `nkdj` may run a little longer before the host closes. An exception thrown by `selectMain` itself would also now appear on the UI thread, which is where a real fault in it belongs. The header comment should mention the posting, so that the next entry added here follows the same rule.

A test should call `nkdj` from a background thread and record the thread on which `finish` and `selectMain` run, for each tracked activity and for neither. It should also pin that index 2 is passed, that `RESULT_OK` is set before finishing, and that a host of another type throws in the calling thread. For the two messages, checking the text and the thread with location off and with an empty account number is enough.

@@ -5,7 +5,8 @@
  * electronicVoucherHtml turn it into a UrlVO for WebViewDetailActivity, and socialcard hands it to
  * SXSDK as JSON. A few methods check state before navigating: a stored wallet account number, the
  * location service, or which activities ActivityTaskManager tracks. Android calls these methods on
- * the WebView's script thread, not the UI thread.
+ * the WebView's script thread, not the UI thread, so toasts, and finishing the host or switching
+ * its tab in nkdj, are posted to the UI thread.
  */
 package com.zalneno.ecard.api;
 
@@ -91,7 +92,7 @@
         if (!"".equals(UserXML.getEWalletAccNo(mContext))) {
             go(BusQRCodeActivity.class);
         } else
-            ToastUtil.showToast(mContext, "请您重新登录！");
+            toast("请您重新登录！");
     }
 
     // 骑行协议
@@ -383,6 +384,16 @@
         GotoUtil.gotoActivity(mContext, clz);
     }
 
+    /** Shows a toast from the UI thread, since the script methods run on another thread. */
+    private void toast(final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(mContext, message);
+            }
+        });
+    }
+
     // 视频列表
     @JavascriptInterface
     public void goStrongVideoList(Object jsonObject) {
@@ -424,16 +435,28 @@
     public void nkdj(Object jsonObject) {
         // If ActivityTaskManager tracks either IndexSearchActivity or AllIconsActivity, the host
         // sets RESULT_OK and finishes, so an activity that started it for a result receives that
-        // result; both branches do the same thing. Otherwise the host is cast to MainActivity and
-        // switched to index 2 with selectMain.
-        if (ActivityTaskManager.getInstance().hasActivity(IndexSearchActivity.class)) {
-            mContext.setResult(Activity.RESULT_OK);
-            mContext.finish();
-        } else if (ActivityTaskManager.getInstance().hasActivity(AllIconsActivity.class)) {
-            mContext.setResult(Activity.RESULT_OK);
-            mContext.finish();
-        } else
-            ((MainActivity) mContext).selectMain(2);
+        // result. Otherwise the host is cast to MainActivity and switched to index 2 with
+        // selectMain. Either action is posted to the UI thread.
+        if (ActivityTaskManager.getInstance().hasActivity(IndexSearchActivity.class)
+                || ActivityTaskManager.getInstance().hasActivity(AllIconsActivity.class)) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.setResult(Activity.RESULT_OK);
+                    mContext.finish();
+                }
+            });
+        } else {
+            // Cast before posting, so a host of another type fails in this call and not on the
+            // UI thread.
+            final MainActivity main = (MainActivity) mContext;
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    main.selectMain(2);
+                }
+            });
+        }
     }
 
     // 杨凌新闻
@@ -452,7 +475,7 @@
         if (LocationUtil.isLocServiceEnable(mContext)) {
             go(ComfortStationActivity.class);
         } else
-            ToastUtil.showToast(mContext, "请开启定位权限");
+            toast("请开启定位权限");
     }
 
     // 电子凭证
